The white-label setting that lets users create groups is only ever tested switched on. Every main screen the tests open with added navigation items has it on, so nothing would fail if the app offered the create button to users whose settings forbid it. Cover the switched-off case too: with a groups tab in the settings and group creation off, the tab should still list groups and open them, but the main screen's create button must not show, also after leaving the tab and returning. Existing tests keep the settings they have today.

The setting in question is users_can_create_groups, and the one place that writes it here always writes "on". openMainWithTabs turns links into navigation items and hands them to openMainWithItems, which edits a copy of the settings, sets that property to "on" and then appends the items. Neither method takes anything but links or items, so a test that wants the setting off has no way to ask for it.

That leaves half of the rule unguarded. The existing groups test ends by checking that CreateAffiliateGroupActivity is started, so it covers the allowed case. An app that ignored the setting and always showed the button would satisfy that just as well. Only a screen opened with the setting off can tell the two apart.

I want the choice to be a parameter of the method that edits the settings. So the body of openMainWithItems moves under openMainWithSettings, which takes a boolean first and then the same items, and openMainWithItems becomes a one-line call passing true. Its callers keep both their signature and their result. The alternative is to copy the whole settings-editing method for the one new test, but that duplicates the directory copying and the JSON handling for the sake of one word.

The new test also needs a groups tab, and the JSON for such an item is built inside openMainWithTabs. I split that loop into tabItems, which returns the array, and openMainWithTabs passes it on as before. The name openMainWithTabs stays the short form for tests that do not care about group creation. Overloading it with a leading boolean would work too, but then two methods would have to carry the flag instead of one.

To follow one input through: openMainWithTabs("groups") today gives a single item whose key, title and link value are all groups, with value "on", and users_can_create_groups is "on". After the change the same call goes through tabItems and openMainWithItems and ends with exactly the same item and the same "on". The call openMainWithSettings(false, tabItems("groups")) yields that same item, but with users_can_create_groups set to "off".

I write "off" explicitly instead of leaving the property out. addProperty replaces whatever the copied settings already hold, so the outcome does not depend on the stock value, whereas skipping the call would leave the test at the mercy of that data. The spelling "off" is my inference as the counterpart of the "on" used for this setting and for the navigation items. The app probably compares against "on", in which case any other word means no, but this is worth checking against the code that reads the setting.

A test that something is absent passes too easily if it looks too early. The guard here is that the groups tab itself comes from the edited settings: if the current tab's tag is groups, those settings have been loaded and applied to the tabs. I assert the tag first, then wait for the list to hold its one group, and then idle the main looper so that work already posted has run. Only after that do I look at the button. I also go to the home tab and back and look again, because a tab change is a likely moment for the button's visibility to be set.

For the check itself I compare against View.VISIBLE with assertNotEquals, which needs one more static import. Requiring View.GONE would pin down how the button is hidden, and a user cannot tell that from invisible. What matters is that it does not show.

The switched-off setting must not take the groups themselves away, so the test also taps the row and expects ProfileGroupsActivity with the id of the seeded group, with -1 as the default so a missing extra fails. Both group tests now seed albums of type GROUP, so I put that into a small seedGroup helper that returns the id. In the existing test the calls for Runners and Hikers replace the map that was reused with a changed title. The platform still receives the same two albums in the same order, and the count of 2 that the test waits for is unaffected.

Nothing outside these tests should notice. MainChatV3ActivityTest borrows the nested shadow classes from this class through its Config annotation, and I leave those alone; the helper methods I touch are private. If the new test fails when first run, the first things to check are the "off" spelling and whether the app sets the button's visibility from something other than this setting, since either would be a finding about the rule itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -457,6 +458,11 @@
 
     /** The main screen whose white-label settings add these tabs (by link) and let users create groups. */
     private MainActivity openMainWithTabs(String... links) throws Exception {
+        return openMainWithItems(tabItems(links));
+    }
+
+    /** The main navigation items, as the settings list them, of tabs with these links. */
+    private static String[] tabItems(String... links) {
         // Each link becomes a navigation item whose key, title and linkto all carry the link text,
         // with value on; for example "groups" gives a tab tagged groups.
         String[] items = new String[links.length];
@@ -464,11 +470,16 @@
             items[i] = "{\"key\":\"" + links[i] + "\",\"title\":\"" + links[i] + "\",\"value\":\"on\",\"linkto\":{\"title\":\"" + links[i]
                     + "\",\"value\":\"" + links[i] + "\"}}";
         }
-        return openMainWithItems(items);
+        return items;
     }
 
     /** The main screen whose white-label settings add these main navigation items and let users create groups. */
     private MainActivity openMainWithItems(String... added) throws Exception {
+        return openMainWithSettings(true, added);
+    }
+
+    /** The main screen whose white-label settings add these main navigation items and let users create groups or not. */
+    private MainActivity openMainWithSettings(boolean usersCreateGroups, String... added) throws Exception {
         // Copies every file from stubs/server/data into a new temp directory, so the edit below
         // changes only the copy.
         java.io.File data = java.nio.file.Files.createTempDirectory("standin").toFile();
@@ -476,8 +487,9 @@
         java.nio.file.Path file = new java.io.File(data, "wl-settings.json").toPath();
         JsonObject settings = JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(file))).getAsJsonObject();
         JsonObject items = settings.getAsJsonObject("wl_items");
-        // Turns group creation on, in addition to any items added.
-        items.addProperty("users_can_create_groups", "on");
+        // Group creation is written either way, so it never depends on what the copied settings
+        // say.
+        items.addProperty("users_can_create_groups", usersCreateGroups ? "on" : "off");
         for (String item : added) {
             // Items are appended to the existing navigation list, so the stock tabs stay.
             items.getAsJsonObject("mobile_main_navigation").getAsJsonArray("items").add(JsonParser.parseString(item));
@@ -532,15 +544,18 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Puts a group with this title on the platform and returns its id. */
+    private long seedGroup(String title) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("title", title);
+        group.put("albumType", "GROUP");
+        return standIn.platform().seed("album", group);
+    }
+
     @Test
     public void theGroupsTabListsTheGroupsAndItsButtonOpensTheGroupForm() throws Exception {
-        Map<String, Object> group = new HashMap<>();
-        group.put("title", "Runners");
-        // Both groups share albumType GROUP; the map is reused with only the title changed.
-        group.put("albumType", "GROUP");
-        long runners = standIn.platform().seed("album", group);
-        group.put("title", "Hikers");
-        standIn.platform().seed("album", group);
+        long runners = seedGroup("Runners");
+        seedGroup("Hikers");
         MainActivity main = openMainWithTabs("groups");
         main.getTabHost().setCurrentTabByTag("groups");
         Activity groups = main.getCurrentActivity();
@@ -565,6 +580,32 @@
         // The binding takes the next tap (in any screen) only after one main-looper turn
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CreateAffiliateGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGroupsTabOffersNoNewGroupWhereTheSettingsForbidIt() throws Exception {
+        long runners = seedGroup("Runners");
+        MainActivity main = openMainWithSettings(false, tabItems("groups"));
+        main.getTabHost().setCurrentTabByTag("groups");
+        // The groups tab comes from the same settings, so being on it shows that they have loaded.
+        assertEquals("groups", main.getTabHost().getCurrentTabTag());
+        ListView list = main.getCurrentActivity().findViewById(R.id.lvNearby);
+        await(() -> list.getCount() == 1);
+        // Lets work already posted run, so a button about to show would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View create = main.findViewById(R.id.btnCreateGroups);
+        assertNotEquals(View.VISIBLE, create.getVisibility());
+        // Nor does coming back to the tab bring the button up.
+        main.getTabHost().setCurrentTabByTag("home");
+        main.getTabHost().setCurrentTabByTag("groups");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, create.getVisibility());
+        // The groups that exist still open.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfileGroupsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(runners, opened.getLongExtra(ProfileGroupsActivity.EXTRA_GROUP_ID, -1));
     }
 
     @Test
